Adding a new shopping list gives the user no sign that anything is happening. After OK is pressed the input dialog closes at once, but the list only appears after two server round trips: the insert, then a reload of all lists. On a slow connection the screen just sits there, and the user may think the tap was lost and try again. Deleting a list already shows a loading indicator until the reload finishes. Adding a list should behave the same way, with the indicator appearing on OK and disappearing once the refreshed lists are shown.

Today the two ways of changing the lists behave differently. `DeleteShoppingList` creates a `LoadingDialog`, shows it, and sets `deleteShoppingList` before executing the request. The delete reply in `processFinish` sets `readShoppingLists` and starts a reload. When that reload arrives, the `readShoppingLists` branch parses it, calls `SetShoppingLists()` and then hides `dialog`. So the indicator covers the whole two-step chain.

The insert path lacks this. The OK listener in `newImageMain_onClick` sets `insertShoppingList`, executes the insert, and dismisses the input dialog. The insert reply sets `readShoppingListsAfterInsert` and requests the lists again. That reply collapses every list and rebuilds the view. Between OK and the final rebuild nothing is on screen except the unchanged list. The chain also has the same shape as the delete chain, so there is no reason for it to look different to the user.

My plan is to show the same loading dialog when OK is accepted and to hide it at the end of the chain, in the `readShoppingListsAfterInsert` branch, right after `SetShoppingLists()`. That mirrors the delete path exactly: the dialog goes up before the first request and comes down after the view is rebuilt from the reloaded lists. Hiding it in the `insertShoppingList` branch would be wrong, because at that point the new list is not yet on screen.

Creating and showing the dialog is two lines that would now appear in two places. I will move them into a small private helper that assigns the `dialog` field and calls `showDialog()`, and use it from both `DeleteShoppingList` and the OK listener. The field stays the single place the ending branch reads, so both ending branches can keep the same `if(dialog != null) dialog.hideDialog();` form. The helper is private, so `ShoppingListAdapter`, which calls `DeleteShoppingList(int)`, sees no change: it still passes an id and still gets a loading dialog followed by a delete.

I considered keeping a second `LoadingDialog` field just for inserts. That would let an insert and a delete each hide their own indicator. But the flags already assume one change at a time. `processFinish` routes by checking delete, read, read-after-insert and insert in that order, so overlapping chains would mix up replies anyway. A second field would suggest a safety the routing does not give, so one shared field is the honest choice. The loading dialog probably blocks touches while it is up, which makes overlap unlikely in practice. I will not rely on that beyond saying so.

Order inside the OK listener matters a little. The input dialog is dismissed first, then the loading dialog is shown, then the insert is executed. Dismissing first avoids two dialogs on screen at once. Showing before `execute` means a very fast reply can never reach the ending branch before `dialog` has been assigned. If it did, the `dialog != null` check would skip the hide and leave the indicator up for good. The empty-name branch is untouched: it opens the error box over the input dialog and shows no loading dialog, because no request is sent.

Take two examples. With a non-empty name such as "Groceries", OK today closes the input dialog and nothing else shows until the lists are rebuilt. With the change, OK closes the input dialog and the loading dialog appears. The insert reply is parsed and the reload is sent, with the indicator still up. The reload reply collapses all lists, rebuilds the view, and then the indicator is hidden. With an empty name, both today and after the change, an error box opens, the input dialog stays, and no loading dialog appears.

One weakness remains and is not new. If a request never reaches `processFinish`, the indicator stays up. The delete path already has this property. Handling failures belongs to the connector and is a separate question.

Some comments need updating. The class header describes the delete and insert chains and should now say that both show a loading dialog until their final reload. The `processFinish` Javadoc walks through the insert example and should mention that the final reply also hides the dialog shown on OK. The `DeleteShoppingList` comment stays true as written. A short comment on the new helper will say that it feeds the field that the ending branches read.

A test should check that pressing OK with a non-empty name shows the loading dialog before the insert request goes out. It should check that the dialog is still showing after the insert reply, and that it is hidden only after the reload reply has rebuilt the view. It should also check that an empty name shows no loading dialog, and that deleting a list still shows and hides the indicator as before.

@@ -3,8 +3,9 @@
  * delete lists through server requests. Each request runs on a new HTTPConnector.connectTask whose
  * delegate is this activity. A boolean flag is set before each request, and processFinish uses it
  * to tell which reply has arrived. A delete reply is followed by a reload of the lists. An insert
- * reply is followed by a separate reload that also collapses every list. selectedShown is handed
- * to each new ShoppingListAdapter and flipped by the select image.
+ * reply is followed by a separate reload that also collapses every list. Both delete and insert show
+ * a loading dialog that stays up until their closing reload has rebuilt the view. selectedShown is
+ * handed to each new ShoppingListAdapter and flipped by the select image.
  */
 package com.ralvario.myshoppingassistent.Activities;
 
@@ -99,8 +100,7 @@
      */
     public void DeleteShoppingList(int id)
     {
-        dialog = new LoadingDialog(this);
-        dialog.showDialog();
+        showLoadingDialog();
 
         deleteShoppingList = true;
         asyncTask = new HTTPConnector.connectTask();
@@ -110,6 +110,16 @@
     }
 
     /**
+     * Shows a fresh loading dialog and keeps it in the dialog field, so the branch of processFinish
+     * that ends the request chain can hide it. Used by both delete and insert.
+     */
+    private void showLoadingDialog()
+    {
+        dialog = new LoadingDialog(this);
+        dialog.showDialog();
+    }
+
+    /**
      * Opens an input dialog for a new list name. Its button listeners are created before the
      * dialog exists, so they reach it through the alertDialog field, which holds the dialog by the
      * time a button can be clicked.
@@ -136,16 +146,20 @@
                 // Only an empty name is refused, so a name made only of spaces passes. On refusal
                 // an error box opens over the input dialog, which stays open.
                 if(userInput.length()!= 0) {
+                    if(alertDialog != null)
+                    {
+                        alertDialog.dismiss();
+                    }
+
+                    // Shown before execute so the dialog field is set by the time the closing
+                    // reload reaches processFinish and hides it.
+                    showLoadingDialog();
+
                     insertShoppingList = true;
                     asyncTask = new HTTPConnector.connectTask();
                     asyncTask.delegate = MainActivity.this;
                     HTTPConnector.context = MainActivity.this;
                     asyncTask.execute(JSON.InsertShoppingListCreateJSON(userInput.getText().toString()));
-
-                    if(alertDialog != null)
-                    {
-                        alertDialog.dismiss();
-                    }
                 }
                 else
                 {
@@ -199,8 +213,9 @@
 
     /**
      * Example insert: OK sets insertShoppingList. Its reply sets readShoppingListsAfterInsert and
-     * requests the lists, and that reply collapses all lists and rebuilds the view. A delete reply
-     * chains to readShoppingLists, whose reply rebuilds the view and hides the loading dialog.
+     * requests the lists, and that reply collapses all lists, rebuilds the view and hides the
+     * loading dialog shown when OK was clicked. A delete reply chains to readShoppingLists, whose
+     * reply rebuilds the view and hides the loading dialog.
      */
     @Override
     public void processFinish(String output) {
@@ -234,6 +249,8 @@
                 list.setItemsShown(false);
             }
             SetShoppingLists();
+            if(dialog != null)
+                dialog.hideDialog();
         }
         else if(insertShoppingList)
         {
